An event restored from JSON can end up dated 1970. When a record holds only one of its two times, the missing one comes back as 0, even though the other still says when the binder died. The same happens when the stored time is null, unparseable or already 0. Anything that orders or reports events by that time is misled.

A restored event should carry a usable value in both times whenever the record has at least one. Complete records must read back exactly as they do now, and the written JSON must not change.

A record carries two times: the local wall-clock time at creation and the time TimeHelper resolved from it and the NTP flag. On the read side, fromJson treats them as unrelated. Each is looked up with has, read with optLong if the key is there, and set to 0 otherwise. Zero is a harmless default for a counter, but for a time it is a concrete and wrong date at the start of 1970.

A record with only one time is something this class allows for. The comment on toJson says that on an exception the object is returned with whichever fields were put before the failure, so a partly filled object is a legitimate result, and nothing in fromJson tells it apart from a full one. A stored null, or text that is not a number, ends the same way: has answers true, and optLong then yields 0.

Take a record whose local timestamp is 1700000000000, whose flag is true and whose resolved time is absent. Today the event gets 1700000000000 as its local timestamp and 0 as its time. With the new lines both are 1700000000000. The mirror case, a resolved time of 1700000000500 with no local timestamp, gives 0 and 1700000000500 today, and 1700000000500 for both afterwards.

The obvious alternative is to call TimeHelper again with the stored flag and local timestamp. I don't want that. The header says restored records do not sample the clock again, and a resolution done now would probably use the present NTP state, not the one from when the binder died. It also offers nothing when the local timestamp is the missing half. Copying the surviving time is off by at most the difference between the two clocks, which is far better than being off by decades.

The next question is how to recognise a missing time. Testing has is not enough, because it lets nulls and unreadable text through as 0. It would also miss an event that was restored with a 0 and then written out again, since that record probably holds an explicit 0 under a key that is present. Treating 0 itself as missing covers all of these with one rule. The cost is that a genuine stamp of exactly 0 milliseconds can't be told apart from a missing one, and I accept that because no real binder death happens at that instant.

I compare with 0 and not with anything at or below it. A negative value is odd, but it is a value somebody stored, and it reads back unchanged today. A record with -5 as its local timestamp still gives -5, so the only inputs whose result changes are those where one time reads as 0 and the other does not.

If both times are missing there is nothing to borrow, and both stay 0. I considered returning null for such a record, but that would make fromJson reject input it now accepts, and callers may rely on getting an event with defaults. The type still falls back to DEFAULT and the flag to false. The flag keeps its stored value even when a time is filled in, because it records whether NTP was synced at creation. That does mean a true flag can sit beside a resolved time that is really the local one, so the comment on fromJson should say so.

The filling in belongs in fromJson, where the raw values are read. The private constructor can keep taking its arguments as given, though its comment should state that expectation. Both raw times have to be read before either is settled, so the single long return expression becomes a few local variables, and the choice goes into a small helper used once in each direction. The has checks around the two times and the flag can go, since optLong and optBoolean already give 0 and false for an absent key. The type keeps its check, so an absent type still goes straight to DEFAULT without passing through fromValue.

The comments need care as well. The header and the one on fromJson both describe a plain default for missing input, which stops being accurate for the times. The one on toJson is a good place to mention what happens to a half-written record. EventQueue creates its events from a type alone, so it does not depend on any of this, and the written JSON keeps its keys and values.

A test should pin down a complete record with two different times coming back untouched, each time missing in turn, a null and an explicit 0 in place of one time, and an empty object still giving DEFAULT, false and two zeros. The complete record matters most, because swapping the two helper arguments by mistake would show up there first.

@@ -2,8 +2,9 @@
  * Immutable, serializable record of one binder death: its source type, the local wall-clock time
  * it was created, whether NTP time was synced then, and the time TimeHelper resolved from those
  * two. Records are written to JSON one by one or as an array. They are read back through a private
- * constructor that restores all four stored values instead of sampling the clock again. Null or
- * missing input on the read side falls back to defaults instead of failing.
+ * constructor that restores the stored values instead of sampling the clock again. When a record
+ * holds only one of its two times, that one is used for both. Other null or missing input on the
+ * read side falls back to defaults instead of failing.
  */
 package com.netease.nimlib.ipc.model;
 
@@ -44,7 +45,7 @@
 
     /**
      * On any exception the error is logged and the object is returned with whichever fields were
-     * put before the failure.
+     * put before the failure. If only one of the two times was put, fromJson uses it for both.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Used by fromJson so that restored events keep their original timestamps; a null source is
-     * still replaced by DEFAULT.
+     * Used by fromJson so that restored events keep their stored timestamps. Both times are taken
+     * as given, so a missing one has to be filled in before the call; a null source is still
+     * replaced by DEFAULT.
      */
     private BinderDeathEvent(EventType eventSource, long j, boolean z, long j2) {
 
@@ -98,16 +100,44 @@
     }
 
     /**
-     * Each absent field gets a default: the DEFAULT type, 0 for both times and false for the NTP
-     * flag. A present type is mapped by EventType.fromValue, with DEFAULT's value used when it
-     * can't be read as an int.
+     * An absent type becomes DEFAULT and an absent NTP flag becomes false. A present type is mapped
+     * by EventType.fromValue, with DEFAULT's value used when it can't be read as an int.
+     *
+     * A time that is absent, unreadable or 0 is taken from the other time of the same record, so
+     * the event is not dated 1970 while the record still tells when it happened. Both times are 0
+     * only if the record has neither. The NTP flag is restored as stored even when a time was
+     * filled in, because it describes the moment of creation.
      */
     public static BinderDeathEvent fromJson(JSONObject jSONObject) {
 
         if (jSONObject == null) {
             return null;
         }
-        return new BinderDeathEvent(jSONObject.has(AppHelper.removeMarkers("typ(e")) ? EventType.fromValue(jSONObject.optInt(AppHelper.removeMarkers("typ(e"), EventType.DEFAULT.getValue())) : EventType.DEFAULT, jSONObject.has(AppHelper.removeMarkers("loc(alT)ime*sta+mp")) ? jSONObject.optLong(AppHelper.removeMarkers("loc(alT)ime*sta+mp")) : 0, jSONObject.has(AppHelper.removeMarkers("isN(tp")) ? jSONObject.optBoolean(AppHelper.removeMarkers("isN(tp")) : false, jSONObject.has(AppHelper.removeMarkers("tim(e")) ? jSONObject.optLong(AppHelper.removeMarkers("tim(e")) : 0);
+        EventType eventSource = EventType.DEFAULT;
+        if (jSONObject.has(AppHelper.removeMarkers("typ(e"))) {
+            eventSource = EventType.fromValue(jSONObject.optInt(AppHelper.removeMarkers("typ(e"), EventType.DEFAULT.getValue()));
+        }
+        // optLong gives 0 and optBoolean gives false for an absent key
+        long storedLocalTimestamp = jSONObject.optLong(AppHelper.removeMarkers("loc(alT)ime*sta+mp"));
+        boolean storedIsNtp = jSONObject.optBoolean(AppHelper.removeMarkers("isN(tp"));
+        long storedTime = jSONObject.optLong(AppHelper.removeMarkers("tim(e"));
+
+        return new BinderDeathEvent(
+                eventSource,
+                timeOrOther(storedLocalTimestamp, storedTime),
+                storedIsNtp,
+                timeOrOther(storedTime, storedLocalTimestamp));
+    }
+
+    /**
+     * Returns the first time unless it is 0, which stands for a time the record does not have; then
+     * the other time of the record is returned, which may be 0 as well.
+     */
+    private static long timeOrOther(long storedTime, long otherTime) {
+        if (storedTime != 0) {
+            return storedTime;
+        }
+        return otherTime;
     }
 
     /**
